Refreshing the biller catalogue can lose it. insertBillerList commits the delete of the old rows before it inserts the new ones, so a read in between finds nothing, and a failing insert leaves the table empty while the "Bill" and "Topup" deep links already point at the new product list. Overlapping refreshes can also mix their rows. A refresh should take effect as a whole: readers get the old catalogue or the new one, a failed write keeps the old rows and links, and links change only once the rows are stored. A null or empty product list should still empty the table, and the callback should still receive true only on success.

The weakness sits in the order of work inside the coroutine that insertBillerList launches. It calls clear first, then walks the product list to build BillerEntity rows, saving deep links along the way, and only then calls insertAll. Since clear and insertAll each begin and end their own transaction, the empty table is a committed state. It lasts for as long as the mapping and the start of the insert take.

Three things follow from that. A getBillerItems call landing in the gap returns an empty list although a perfectly good catalogue was there a moment earlier. An exception in the mapping or in the insert makes the empty state permanent until some later refresh succeeds, and so does the process dying at that point. And because SettingsStore is written inside the mapping loop, the deep links have already moved on by the time the insert fails.

Take a table with three "Bill" rows and a new product list holding one "Bill" group with two billers, and let the insert throw. Today clear commits, the new "Bill" link is saved, insertAll rolls back only its own work, and the result is zero rows next to a new link. With the swap in one transaction the delete rolls back together with the insert, so the three old rows are still there. The old link stays too, because the link step is never reached.

Overlap is the second case worth working through. Suppose refresh A carries two billers and refresh B carries one, all with different ids. Both are launched on AppDispatchers.io, so the order clear A, clear B, insert A, insert B is probably possible, and it ends with three rows, a catalogue that no server response ever described. When delete and insert share a transaction, the second writer waits for the first and then deletes what the first one wrote, so the table ends up with either A's two rows or B's one.

So the core of the change is a private replaceAll that deletes and inserts inside a single transaction. The shortest route is to wrap the existing clear and insertAll calls in an outer beginTransaction, since Room allows nesting. That works, but it gives three layers of begin and end for one logical write, and the guarantee then depends on how nested transactions pass failure outwards. I prefer one routine, writeInTransaction, that owns the assert, begin, success and end steps, with clear, insertAll and replaceAll each running their statements through it exactly once.

The delete therefore has to exist without its own transaction, which is what deleteRows is for. It acquires the shared statement, executes it and releases it in finally, as clear does now. One detail shifts: the statement is acquired after the transaction begins and released before it ends, where today it is acquired before and released after. The assertion still comes first in every write, and the statement is still released when the delete throws, so I see no harm in that order.

clear and insertAll keep their signatures and their meaning for anyone calling them directly. Each still commits on its own, and insertAll with a null list still opens and commits an empty transaction. The constructor is untouched as well, which matters because PhoneBillerDatabase builds this object with BillerDaoImpl(this) inside a lazy property.

The mapping stays where it is in insertBillerList, but it now runs before the database is touched. If building the rows throws, nothing has been deleted. It also keeps the transaction short, since no walking of server data happens while the write is held open. The fallbacks for missing fields, such as an empty icon or a sort of 0, are not part of the problem and stay as they are.

The deep links move out of the mapping loop into saveDeepLinks, which runs after replaceAll returns. I considered saving them inside the transaction, but SettingsStore is not covered by a database rollback, so a failing commit would again leave new links beside old rows. Saving afterwards leaves a brief moment with new rows and old links, which is milder than links for a catalogue that was never stored. If a type occurs in two groups the last link still wins, because the list is walked in the same order with the same two comparisons.

Moving the links behind the commit leaves one gap that the transaction alone does not close. Refresh A could commit, then B could commit and save its links, and then A could save its own, leaving B's rows with A's links. A small lock held over both steps prevents that between refreshes. One lock per object is enough, because the database holds its BillerDaoImpl in a lazy property and so has a single instance. Nothing in the locked section suspends, which keeps a plain synchronized block valid in the coroutine, and the callback is invoked outside it so that caller code never runs under the lock.

Reads do not take the lock. getBillerItems runs on the calling thread, and making it wait for deep links to be written would be a poor trade when the transaction already gives it a complete set of rows. Depending on the journal mode it either reads the previous catalogue during a swap or waits briefly for the new one. In both cases the emptied table stays hidden.

I keep the null and empty product lists as they behave today. Both produce no rows, so the swap deletes everything, inserts nothing and commits, and the callback receives true. One could argue that a null list should preserve the old catalogue, but the comment in the code states the emptying as intended, and callers may rely on it to drop stale billers. That would be a separate decision.

Failure reporting also stays as it is. When the write throws, the exception leaves the coroutine and the callback is not invoked. Passing false instead is tempting given the Boolean parameter, but callers may well treat any invocation as success, and swallowing a database error would hide it. What a caller does notice is that links are now written after the rows, and that a failed refresh no longer costs the stored catalogue. The header and the method comments that describe two separate commits have to say so.

A test should use an in-memory database and first store a known catalogue. Making the next insert fail, for instance with a trigger on phone_biller_list that raises an abort, should leave the old rows and both old links in place, with the callback never called. A second test should check that a successful refresh leaves only the new rows, and that both links are set by the time the callback receives true. A third should pass null and expect an empty table with true reported. An overlap test with two different lists should find rows and links from just one of them, whichever finished last.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the biller catalogue in the phone_biller_list table of a Room database.
- * insertBillerList turns server product groups into BillerEntity rows and records each group's
- * deep link in SettingsStore. It then empties the table with clear and writes the new rows with
- * insertAll. getBillerItems reads rows back through queryByBusinessType and maps them to
- * BillerItem. All methods share one RoomDatabase, plus an insert adapter and a delete statement
- * built once in init, and each direct database call must run outside a suspending Room
- * transaction.
+ * insertBillerList turns server product groups into BillerEntity rows and swaps them for the
+ * stored ones in a single transaction, so a failed write leaves the previous catalogue in
+ * place. Once the new rows are committed it records the deep links of the "Bill" and "Topup"
+ * groups in SettingsStore. getBillerItems reads rows back through queryByBusinessType and maps
+ * them to BillerItem. All methods share one RoomDatabase, plus an insert adapter and a delete
+ * statement built once in init. Every write goes through writeInTransaction, and each direct
+ * database call must run outside a suspending Room transaction.
  */
 package team.opay.pay.pakistan.module.dao.biller
 
@@ -37,6 +38,12 @@
     private val clearStatement: BillerClearStatement
 
     /**
+     * Held while a refresh swaps the rows and saves the deep links, so that both come from the
+     * same product list when two refreshes overlap.
+     */
+    private val refreshLock: Any = Any()
+
+    /**
      * The adapter and the delete statement are built once and reused, so later writes do not
      * prepare their SQL again.
      */
@@ -47,41 +54,70 @@
     }
 
     /**
-     * Deletes through the shared statement inside its own transaction. The statement is released
-     * in finally, so it can be acquired again even when the delete throws.
+     * Removes every row in a transaction of its own. A refresh does not call this, because it has
+     * to delete and insert in the same transaction, which replaceAll does.
      */
     public override fun clear() {
+        writeInTransaction {
+            deleteRows()
+        }
+    }
+
+    /**
+     * Writes the whole list in one transaction, so either all rows are stored or none are. A null
+     * list still opens and commits an empty transaction.
+     */
+    public override fun insertAll(billerList: ArrayList<BillerEntity>?) {
+        writeInTransaction {
+            billerList?.let { insertionAdapter.insertAll(it) }
+        }
+    }
+
+    /**
+     * Swaps the stored catalogue for the given rows. The delete and the insert commit together, so
+     * readers find either the previous rows or the new ones, and a failing insert also undoes the
+     * delete. An empty list leaves the table empty.
+     */
+    private fun replaceAll(billerList: ArrayList<BillerEntity>) {
+        writeInTransaction {
+            deleteRows()
+            insertionAdapter.insertAll(billerList)
+        }
+    }
+
+    /**
+     * Deletes every row through the shared statement and must run inside writeInTransaction. The
+     * statement is released in finally, so it can be acquired again even when the delete throws.
+     */
+    private fun deleteRows() {
+        val stmt: SupportSQLiteStatement = clearStatement.acquire()
+        try {
+            stmt.executeUpdateDelete()
+        } finally {
+            clearStatement.release(stmt)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction, which commits only if the block returns normally. If the
+     * block throws, everything it wrote is rolled back and the exception goes on to the caller.
+     */
+    private fun writeInTransaction(block: () -> Unit) {
         database.assertNotSuspendingTransaction()
-        val stmt: SupportSQLiteStatement = clearStatement.acquire()
         database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            clearStatement.release(stmt)
-        }
-    }
-
-    /**
-     * Writes the whole list in one transaction, so either all rows are stored or none are. A null
-     * list still opens and commits an empty transaction.
-     */
-    public override fun insertAll(billerList: ArrayList<BillerEntity>?) {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            billerList?.let { insertionAdapter.insertAll(it) }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     /**
      * Returns at once and does the work in a coroutine launched in the given scope. The callback,
-     * if given, receives true only after the insert finishes, and it is not called if clear or
-     * insertAll throws.
+     * if given, receives true only after the new rows are committed and the deep links are saved.
+     * If building or writing the rows throws, the callback is not called, and the stored rows and
+     * the deep links both stay as they were before the refresh.
      */
     public override fun insertBillerList(
         viewModelScope: CoroutineScope,
@@ -89,18 +125,11 @@
         callback: ((Boolean) -> Unit)?
     ) {
         viewModelScope.launch(AppDispatchers.io) {
-            // Old rows are removed first so the table holds only the latest product list. clear
-            // and insertAll each commit in a separate transaction.
-            clear()
+            // All rows are built before the table is touched, so a failure in this part leaves
+            // the stored catalogue alone and the transaction below stays short.
             val billerList: ArrayList<BillerEntity> = ArrayList<BillerEntity>()
             if (productList != null) {
                 for (product: InfoListBean in productList) {
-                    // remember the deep link of each business type
-                    if (product.businessType == "Bill") {
-                        SettingsStore.instance.saveBillDeepLink(product.transactionLink)
-                    } else if (product.businessType == "Topup") {
-                        SettingsStore.instance.saveTopUpDeepLink(product.transactionLink)
-                    }
                     // A group with no billers adds no rows.
                     val list: ArrayList<RechargePostItem> =
                         (product.billersList ?: ArrayList<RechargePostItem>())
@@ -121,16 +150,22 @@
                     }
                 }
             }
-            // With a null or empty productList nothing is inserted, so the table stays empty after
-            // clear.
-            insertAll(billerList)
+            // With a null or empty productList there are no rows to insert, so the swap leaves the
+            // table empty. The deep links follow only after the rows are committed, because a
+            // rollback could not restore them.
+            synchronized(refreshLock) {
+                replaceAll(billerList)
+                saveDeepLinks(productList)
+            }
             callback?.invoke(true)
         }
     }
 
     /**
      * Queries on the calling thread and copies id, name, provider, icon and businessType, leaving
-     * out sort. Rows keep whatever order SQLite returns, since the query has no ORDER BY.
+     * out sort. Rows keep whatever order SQLite returns, since the query has no ORDER BY. While a
+     * refresh is running the result is the previous catalogue or the new one, never the gap
+     * between the delete and the insert.
      */
     public override fun getBillerItems(
         viewModelScope: CoroutineScope,
@@ -150,6 +185,24 @@
         }
 
         return billerItem
+    }
+
+    /**
+     * Records the deep link of each "Bill" and "Topup" group and ignores other business types. If
+     * a type appears in several groups, the link of the last one is kept. A null list changes
+     * nothing.
+     */
+    private fun saveDeepLinks(productList: ArrayList<InfoListBean>?) {
+        if (productList == null) {
+            return
+        }
+        for (product: InfoListBean in productList) {
+            if (product.businessType == "Bill") {
+                SettingsStore.instance.saveBillDeepLink(product.transactionLink)
+            } else if (product.businessType == "Topup") {
+                SettingsStore.instance.saveTopUpDeepLink(product.transactionLink)
+            }
+        }
     }
 
     public fun queryByBusinessType(businessType: String?): ArrayList<BillerEntity> {
